The navigation screen is hard to use in short windows such as a phone in landscape. The profile header always takes 280 dp of height, so little is left for the navigation entries, and the sign-out and version row is then drawn over the bottom of what remains.

In windows that are short but wide enough, the header should sit beside the entries, so that the list gets nearly the full height. In every window the list should end above the sign-out row instead of running underneath it. Snackbars should still appear at the bottom, on top of everything.

The screen currently has one arrangement for every window. An outer `Column` holds `ProfileInfo` with a height of `ProfileInfoHeight`, which is 280 dp, and an inner `Column` that fills the remaining height and contains `NavigationList`. `SignOutAndVersionRow` is not part of that column. It is a sibling in the surrounding `Box`, aligned to `BottomCenter`, so it takes no space from the list.

That leads to two related problems. The header height does not react to the window, so in a short window the header claims most of the height. The sign-out row overlaps the list, so the part of the list that lies under the row is covered. The second problem exists in tall windows too, but there it only matters once the entries reach far enough down.

Take a window 640 dp wide and 360 dp high. Under the present lines the header takes 280 dp and the inner column gets 80 dp. `spaceMedium` is then subtracted as top padding, and the sign-out row covers the lower part of what is left. `NavigationList` receives six click callbacks, so it probably shows six entries, and they cannot fit in that space at once.

With the new arrangement the same window is short enough and wide enough to be split. The header gets a 320 dp wide pane at the full 360 dp height. The other 320 dp pane holds the list and, below it, the sign-out row. The list area is then 360 dp minus the height of the row and the top padding, and nothing covers it.

A window 411 dp wide and 800 dp high keeps the familiar look. The header is still 280 dp high at the top, and 520 dp remain below it. Today the list area spans all 520 dp and the row lies over its end. Afterwards the list area is 520 dp minus the height of the row, so the last entry can no longer end up underneath it.

Making the header shorter in small windows would be a smaller change, but I do not choose it. Nothing here tells me how far `ProfileInfo` can shrink before its name and email are cut off, and a stacked layout at 360 dp would remain cramped at any reasonable header height. Placing the header beside the list uses the width that a landscape window has to spare.

Wrapping the whole content in a vertical scroll is the other obvious option. It is risky because `NavigationList` may itself be a lazy list, and a lazy list fails when it is measured with unbounded height inside a scrolling parent of the same direction. Both of my arrangements hand the list a bounded height whenever the screen itself is bounded. Whether `NavigationList` scrolls within that height still has to be checked, but it gets more usable room in the landscape case either way.

The choice between the arrangements should follow the space the screen actually receives, not the device orientation. The screen accepts a `modifier` from its caller and could be placed in a narrow container on a wide device. `BoxWithConstraints` provides exactly that information as `maxWidth` and `maxHeight`. Its scope also supports `align`, so the snackbar host can stay where it is.

I split the screen when the height is below 480 dp and the width is at least 560 dp. The height limit leaves at least 200 dp below the header in every stacked window that reaches it, before the sign-out row is subtracted. The width limit guarantees at least 280 dp for each pane. A split-screen window of 411 by 400 dp therefore stays stacked, because two panes of about 205 dp would be too narrow for the name, the email and the entry labels.

Such short and narrow windows need care in the stacked arrangement. If the header, the list and the sign-out row were direct children of one column, a 300 dp high window would give 280 dp to the header and squeeze the row into 20 dp. I put the header and the list into a weighted inner column instead, so the row is measured first and keeps its own height. With a row of 48 dp, for example, the inner column gets 252 dp and the header is limited to that. No room is left for the list in that extreme case, but signing out stays possible.

The header, the entries and the sign-out row are each written once as a composable lambda that takes a `Modifier`. Two small private composables then only decide on placement. This avoids repeating the view model reads and the six callbacks in both branches, where one copy could easily fall behind the other. The row used to be centred horizontally by `BottomCenter`, so both arrangements align it with `CenterHorizontally` to keep it centred within its column.

The snackbar host remains the last child of the outer container and keeps its bottom alignment, so a snackbar is still drawn above the sign-out row and spans both panes if it is wide enough. Its comment mentions sharing the same bottom alignment with the row, which stops being true, so I reword it. The description of `ProfileInfoHeight` needs the same care, because the value then applies to the stacked arrangement only.

Two consequences deserve attention. When a window is resized across a limit while the screen is shown, the other branch is composed from scratch, so state remembered inside the header or the list, such as a scroll position, is lost. I accept that because the content comes from the view model and the callbacks. Also, `BoxWithConstraints` does not support intrinsic measurement, and weights need a bounded height, so it has to be checked that no caller relies on either; for a full-size screen that is unlikely.

A Compose UI test can pin this down by hosting the screen in fixed sizes. At 640 by 360 dp the header should start at the top edge and the list only `spaceMedium` below that edge, with the list to the right. At 411 by 800 dp the list should start below the header, and its area should end no lower than the top of the sign-out row. Sizes of 560 by 479 dp and 560 by 480 dp should give the split and the stacked arrangement respectively, and 559 by 479 dp should stay stacked.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation screen with a profile header, a list of navigation entries, a sign-out and
- * version row, and a snackbar host. On entry it sends an Appeared intent to the customer profile
+ * version row, and a snackbar host. Short, wide windows place the header beside the list; all
+ * other windows stack them. On entry it sends an Appeared intent to the customer profile
  * view model and collects its events, turning error events into short snackbars. The header reads
  * the customer and loading flag from the view model's state while composing. A Material dialog
  * built by showServiceDismiss appears one second after entry, and the effect that shows it
@@ -9,8 +10,10 @@
 package cz.syrelio.beam.home.presentation
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,9 +42,20 @@
 import kotlinx.coroutines.delay
 
 /**
- * Fixed header height; the inner column below fills whatever height remains in the outer column.
+ * Header height in the stacked arrangement; the list fills the height that remains between the
+ * header and the sign-out row.
  */
 private val ProfileInfoHeight = 280.dp
+
+/**
+ * Below this height the stacked header would leave too little room for the list.
+ */
+private val CompactHeightLimit = 480.dp
+
+/**
+ * Narrower windows stay stacked, because two panes would not have enough width each.
+ */
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun NavigationScreen(
@@ -102,30 +116,29 @@
     }
 
     BeloTheme {
-        Box(
+        BoxWithConstraints(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // The three parts are defined once and only placed differently by the arrangements,
+            // which pass in the size and alignment through the modifier.
+            val header: @Composable (Modifier) -> Unit = { headerModifier ->
                 // Before a customer is available, the null fallbacks below show an empty name and
                 // email.
                 val customer = customerProfileViewModel.state.customer
 
                 ProfileInfo(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ProfileInfoHeight),
+                    modifier = headerModifier,
                     name = customer?.fullName() ?: "",
                     email = customer?.email ?: "",
                     isLoading = customerProfileViewModel.state.isLoading,
                     null
                 )
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = spaceMedium)
-                ) {
+            }
+
+            val entries: @Composable (Modifier) -> Unit = { entriesModifier ->
+                Column(modifier = entriesModifier.padding(top = spaceMedium)) {
                     NavigationList(
                         onProfileClick = onProfileClick,
                         onRideHistoryClick = onRideHistoryClick,
@@ -137,21 +150,96 @@
                 }
             }
 
-            // Declared after the column in the Box, so it is drawn over the bottom of the list
-            // instead of taking space from it.
-            SignOutAndVersionRow(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                version = version,
-                onSignOutClick = onSignOutClick
-            )
-
-            // Declared last with the same bottom alignment, so a snackbar is drawn on top of the
-            // sign-out row.
+            val signOutRow: @Composable (Modifier) -> Unit = { rowModifier ->
+                SignOutAndVersionRow(
+                    modifier = rowModifier,
+                    version = version,
+                    onSignOutClick = onSignOutClick
+                )
+            }
+
+            // Decided by the space this screen receives, not by the device orientation, so it also
+            // holds in split-screen windows and narrow containers.
+            if (maxHeight < CompactHeightLimit && maxWidth >= SideBySideMinWidth) {
+                SideBySideNavigation(
+                    header = header,
+                    entries = entries,
+                    signOutRow = signOutRow
+                )
+            } else {
+                StackedNavigation(
+                    header = header,
+                    entries = entries,
+                    signOutRow = signOutRow
+                )
+            }
+
+            // Declared last and aligned to the bottom, so a snackbar is drawn on top of either
+            // arrangement, including the sign-out row.
             SnackbarHost(
                 hostState = snackBarHostState,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 snackbar = { SnackBar(shouldShowDismissAction = true, it) }
             )
+        }
+    }
+}
+
+/**
+ * Places the header above the entries and the sign-out row at the bottom. The header and the
+ * entries share a weighted column, so the sign-out row is measured first and keeps its own height
+ * even in a very short window.
+ */
+@Composable
+private fun StackedNavigation(
+    header: @Composable (Modifier) -> Unit,
+    entries: @Composable (Modifier) -> Unit,
+    signOutRow: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            header(
+                Modifier
+                    .fillMaxWidth()
+                    .height(ProfileInfoHeight)
+            )
+            entries(Modifier.fillMaxSize())
+        }
+        signOutRow(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
+ * Places the header in one half at full height, and the entries with the sign-out row below them
+ * in the other half.
+ */
+@Composable
+private fun SideBySideNavigation(
+    header: @Composable (Modifier) -> Unit,
+    entries: @Composable (Modifier) -> Unit,
+    signOutRow: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        header(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            entries(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            signOutRow(Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
